When a similar listing card changes while it is on screen, for example when its favorite flag is toggled, the list removes the card and inserts it again. The photo pager jumps back to the first photo, and the item is tracked as shown again. Changed cards should update in place, keep the photo the user swiped to as long as the medias are equal, and send no new tracking event for such a refresh. Card and photo taps should report the current item and position, and taps on a card already gone from the list should be ignored.

The root of the problem is in SimilarListingDiffUtil. areItemsTheSame returns oldItem == newItem, so two versions of one property count as different items as soon as any compared value differs. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already accepted. The careful favorite comparison in the second method is therefore hardly ever what decides the outcome.

Take a property with uuid "a1" and three photos, where the user has swiped to the third photo and a new list arrives with isFavorite going from false to true. Assuming equality covers the flag, as it does for a data class, areItemsTheSame gives false today. DiffUtil then reports a removal and an insertion, although the comment in areContentsTheSame says that the row is rebound. A full bind follows, setUpPagerAdapter creates a new MediaListingPagerAdapter, and the pager starts at the first photo again.

The same full bind also calls eventTrackerShowItems. ListingDetailActivity registers a SendTrackerListener on its similar property adapter, so it probably counts that toggle as one more showing of a card that never left the screen. Rebinds caused by scrolling are a known and documented repeat, and I leave those as they are. A refresh of a visible card is a different case, and it should not send an event.

The first step is to split identity from content. areItemsTheSame compares only uuid, and areContentsTheSame takes over the full equality check. I keep the explicit isFavorite comparison next to it, because I don't want the favorite icon to depend on whether the equality of Properties covers specialFlag. With uuid "a1" and the flag changed, the first method now gives true and the second gives false, so DiffUtil reports a change instead of a removal and an insertion.

That alone is not enough. A change without a payload still leads to a full bind, and the default item animator usually cross-fades to a second holder, so the pager would still be rebuilt. getChangePayload solves this: it returns PAYLOAD_DETAILS when the old and new medias are equal, and null otherwise. A non-empty payload also lets the default animator reuse the same holder, which is what keeps the swiped pager alive.

I considered a payload that covers only the favorite icon. To send it safely, the diff would have to know that nothing else on the card changed, and several helpers receive the whole item and read fields that this class does not name. Comparing medias needs no such knowledge. If the medias are equal, everything except the pager is filled again, which is cheap text and visibility work, and no changed value can be missed.

On the holder side, bind becomes a call to bindDetails followed by setUpPagerAdapter. bindDetails holds the existing code for price, title, attributes, favorite icon and badges, and the new onBindViewHolder overload calls it alone when every payload is PAYLOAD_DETAILS. Any other case goes to super, which falls back to the two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled cards still get a fresh pager.

Keeping the pager creates a new risk with taps. The MediaListingPagerAdapter listener captures item and position when the pager is built. If the pager survives a refresh, that lambda would hand out the old Properties, with isFavorite still false in the example. The holder therefore stores currentItem, which bindDetails updates, and every card or photo tap goes through reportItemClicked, which reads it at tap time.

The captured position is already wrong today in one case. Suppose the list is A, B, C and A is dropped. B is unchanged, so it moves from position 1 to position 0 without being bound again. Tapping B still calls the constructor lambda with position 1, which now belongs to C. SimilarPropertyAdapterFactory passes a lambda that takes both the properties and the position, so it receives a mismatched pair. With reportItemClicked the same tap gives B and position 0.

I use bindingAdapterPosition for this rather than absoluteAdapterPosition. The value passed today is the position given to onBindViewHolder, which is relative to this adapter, and bindingAdapterPosition has the same meaning. The two would differ if the adapter were placed inside a ConcatAdapter. The favorite tap keeps its own handling, as its comment describes, and its listener is still set inside bindDetails, so it also receives the refreshed item.

While a removed card is still animating out, bindingAdapterPosition is NO_POSITION. Passing -1 to the lambda would invite an index error, and falling back to the old bind position would bring the mismatch back. Ignoring the tap is the sensible choice. It is a small visible change, because such a tap is reported today.

Because the card and pager listeners no longer depend on the bind arguments, they can be set once in the init block of the holder. bind then needs only the item, and its listener and position parameters go away. ViewHolder.bind is probably called only from this adapter, since the holder is an inner class of it, but a quick search of the project should confirm that. The constructor, the setters and both listener interfaces keep their signatures.

The height reading moves into recordItemHeight, which both bind paths call. A refresh can still show or hide an attribute row, so itemHeight could become stale if only full binds recorded it. Two items that both lack a uuid would now be paired with each other, but the full content comparison still forces a refresh when they differ, so no card would show wrong data.

A test should pin down the diff first. The same uuid with isFavorite changed must give true, then false, then a non-null payload. The same uuid with different medias must give a null payload, and different uuids must not match. On the adapter side, binding with the payload must leave vpPhoto.adapter as the same instance, send no tracking event, and make a later photo tap report the new item. A final case should drop the first item and check that a tap on the next card reports position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of property cards, each with price, title, size and room rows, a favorite icon, a
  * badge and a swipeable photo pager. Lists passed to submitList are diffed by
- * SimilarListingDiffUtil, and onBindViewHolder then fills each card through ViewHolder.bind, which
- * builds the photo pager in setUpPagerAdapter. Card, pager and photo-pager taps all go to the
- * constructor lambda with the position captured at bind time. Favorite taps and tracking go to the
- * optional listeners set through their setters. Each bind also records the laid-out card height in
- * itemHeight.
+ * SimilarListingDiffUtil, which pairs old and new items by uuid. New and recycled cards are filled
+ * through ViewHolder.bind, which also builds the photo pager in setUpPagerAdapter. A card whose
+ * item changed while its medias stayed equal is refreshed through ViewHolder.bindDetails alone, so
+ * its pager keeps the current photo. Card, pager and photo-pager taps all go to the constructor
+ * lambda with the item and position the card has when the tap happens. Favorite taps and tracking
+ * go to the optional listeners set through their setters. Each bind or refresh also records the
+ * laid-out card height in itemHeight.
  */
 package com.teldevik.modules.ldp.adapter.recyclerview
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * When null, binding goes ahead without sending any tracking event.
+     * When null, binding goes ahead without sending any tracking event. Refreshing a card in place
+     * never sends one.
      */
     var trackerListener: SendTrackerListener? = null
 
@@ -57,12 +60,31 @@
     inner class ViewHolder(private val view: ItemSimilarListingBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-        fun bind(
-            item: Properties?,
-            listener: (item: Properties?, position: Int) -> Unit,
-            position: Int
-        ) {
-
+        /**
+         * The item this card shows now. The photo pager can outlive the item it was built for, so
+         * taps read this instead of an item captured at bind time.
+         */
+        private var currentItem: Properties? = null
+
+        init {
+            view.vpPhoto.setOnClickListener { reportItemClicked() }
+            itemView.setOnClickListener { reportItemClicked() }
+        }
+
+        /**
+         * Fills the whole card, including a new photo pager that starts at the first photo.
+         */
+        fun bind(item: Properties?) {
+            bindDetails(item)
+            setUpPagerAdapter(item)
+        }
+
+        /**
+         * Fills everything except the photo pager. On its own this is only correct when the card
+         * already shows the medias of the same property.
+         */
+        fun bindDetails(item: Properties?) {
+            currentItem = item
 
             with(view) {
                 tvPrice.text = item?.price?.display
@@ -92,17 +114,6 @@
                     PropertiesHelper.initLocation(tvLocation, item)
                 }
 
-                setUpPagerAdapter(item, listener, position)
-                vpPhoto.setOnClickListener {
-                    listener(
-                        item, position
-                    )
-                }
-                itemView.setOnClickListener {
-                    listener(
-                        item, position
-                    )
-                }
                 // This reads absoluteAdapterPosition when the tap happens rather than the
                 // bind-time position, so the index stays current if items shift after binding.
                 ivFavorite.setOnClickListener {
@@ -136,25 +147,25 @@
         }
 
         /**
-         * A new pager adapter is created on every bind, so a recycled holder never shows the
+         * Reports the current item and position. A card that is already gone from the list, but
+         * still animating out, has no position, so its taps are ignored.
+         */
+        private fun reportItemClicked() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicklistener(currentItem, position)
+            }
+        }
+
+        /**
+         * A new pager adapter is created on every full bind, so a recycled holder never shows the
          * previous item's media. Taps on a photo report the same item and position as a tap on the
          * card.
          */
-        private fun setUpPagerAdapter(
-            item: Properties?,
-            onItemClicklistener: (item: Properties?, position: Int) -> Unit,
-            position: Int
-        ) {
+        private fun setUpPagerAdapter(item: Properties?) {
             val listMedia = MediaHelper.getSliderMedia(item?.medias)
             val pagerAdapter =
-                MediaListingPagerAdapter(listener = (
-                        {
-                            onItemClicklistener(
-                                item,
-                                position
-                            )
-                        })
-                )
+                MediaListingPagerAdapter(listener = { reportItemClicked() })
             pagerAdapter.submitList(listMedia)
             with(view) {
                 vpPhoto.adapter = pagerAdapter
@@ -166,28 +177,53 @@
 
     class SimilarListingDiffUtil : DiffUtil.ItemCallback<Properties>() {
         override fun areItemsTheSame(oldItem: Properties, newItem: Properties): Boolean {
-            // Items count as the same only when they are fully equal, not just when their uuid
-            // matches.
-            return oldItem == newItem
+            // Only the uuid decides identity, so a property with changed values is updated in
+            // place instead of being removed and inserted again.
+            return oldItem.uuid == newItem.uuid
         }
 
         override fun areContentsTheSame(oldItem: Properties, newItem: Properties): Boolean {
-            // Only uuid and the favorite flag are compared. For example, the same uuid with
-            // isFavorite going from false to true gives false here, so that row is rebound.
-            return if (oldItem.uuid == newItem.uuid && oldItem.specialFlag?.isFavorite == newItem.specialFlag?.isFavorite) {
-                true
+            // Any difference refreshes the card. The favorite flag is also compared on its own, so
+            // the icon does not depend on what the equality of Properties covers.
+            return oldItem == newItem &&
+                    oldItem.specialFlag?.isFavorite == newItem.specialFlag?.isFavorite
+        }
+
+        override fun getChangePayload(oldItem: Properties, newItem: Properties): Any? {
+            // With equal medias the photo pager can stay. Without a payload the card gets a full
+            // bind, which builds a new pager.
+            return if (oldItem.medias == newItem.medias) {
+                PAYLOAD_DETAILS
             } else {
-                false
+                null
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClicklistener, position)
-        // This fires on every bind, including rebinds while scrolling, so the same item can be
-        // reported more than once.
+        holder.bind(getItem(position))
+        // This fires on every full bind, including rebinds while scrolling, so the same item can
+        // be reported more than once. Refreshes in place do not come through here.
         trackerListener?.eventTrackerShowItems(getItem(position))
 
+        recordItemHeight(holder)
+    }
+
+    /**
+     * Refreshes only the details when the diff found the medias unchanged. Every other case goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+            // A refresh can show or hide attribute rows, so the height is read again.
+            recordItemHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recordItemHeight(holder: ViewHolder) {
         // The read is posted so it runs after layout, when height is known. The last posted
         // holder's height overwrites earlier values.
         holder.itemView.post {
@@ -211,4 +247,9 @@
     interface SendTrackerListener {
         fun eventTrackerShowItems(item: Properties)
     }
+
+    companion object {
+        // Marks a change that leaves the medias, and so the photo pager, untouched.
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
